The maintenance tests only ever answer yes when the app asks for confirmation. Deleting a scheme, replacing the plan's device with a scanned one and sending a scheme to the customer would all still pass if the app acted as soon as it put the question.

Cover the other outcome in those three flows: the user closes the question without a yes. The stored data must then be exactly as it was and nothing may have been sent, and asking again must still lead to the normal result. All existing checks stay.

In each of the three flows the test raises a question and presses the positive button straight away, then checks the end state. For the scheme deletion that is the tap on the delete button, an idle, the positive button and the wait for "删除成功". Nothing between the question and the yes looks at the data, so the question itself is never shown to matter.

The gap is concrete. Suppose the app deleted 机械密封 on the first tap and showed the dialog merely as decoration. The present lines would still find a dialog, press its button and see the success toast, because the final state is the same either way. The same holds for a scanned QR-EP-0003 that is written to the plan too early, and for a scheme sent before the user agrees.

I want the decline to run inside the existing tests, just before the yes, instead of in three new ones. The setup is already done there, and asking again straight afterwards also shows that closing the question leaves the screen usable. A bare assertion in front of the positive button would be shorter, but it would not exercise a closed dialog, and it could run before a premature request had reached the table.

To compare the data I take the table's whole content as text before the tap and compare it after the question is closed. Checking a single column would miss a change to another column or another row. It also spares me from guessing which field a mistaken write would touch. The snapshot has to come before the tap or scan that raises the question, because one taken afterwards could already contain the wrong change and would then agree with itself.

Closing is done with cancel() on the dialog. I avoid pressing a negative button, since I would have to check that each of these dialogs has one. After the cancel I pause 300 ms and idle, so that a request sent by mistake has time to arrive before the comparison. That is a grace period and no proof, but it suits a check that something does not happen. The helper also asserts that the dialog is showing before the cancel and no longer showing afterwards, so a stale dialog cannot satisfy it.

Asking twice brings one trap. The wait for the question goes by dialog text, and the closed dialog probably remains the latest one until the new one opens, still carrying the same words. A second wait on the text alone could therefore succeed at once and press a button of the closed dialog. The wait in the scan and send flows has to require that the latest dialog is showing as well as that it holds the text. The deletion needs no such wait, since its dialog is already used right after an idle.

Take the scan of QR-EP-0003. Under the present lines the question naming EP-0003 appears and is confirmed, and only the replaced device is checked. Under the new lines the question appears and is closed, the maintenanceplans table must read as before, and the hub must still show EP-0001. Then the same code is scanned again and confirmed, and the existing wait for "设置成功" and the LG-50 model follows as it does now. For the deletion, the schemes table must be unchanged and 机械密封 still listed before the second tap removes it.

Sending has a second effect beyond the table, so there I also require that no sendScheme request has been made once the question is closed. The later check that reads the first such request then really reads the confirmed one. This flow relies on the chosen contact staying selected after the question is closed, which is probably so and is what a user would expect. I keep the contact in a local variable because the tap and both waits need it.

@@ -143,6 +143,11 @@
         idle();
         // The refusal is a toast only; no confirmation dialog appears.
         assertEquals("方案确认中或施工中，无法删除", toast());
+        String undeleted = contentOf("schemes");
+        deleteButtonOf("机械密封").performClick();
+        idle();
+        closeQuestion("schemes", undeleted); // closed without a yes, the scheme stays
+        assertTrue(find(root(), "机械密封") != null); // and is still listed
         deleteButtonOf("机械密封").performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -168,9 +173,15 @@
         scan(MaintenanceTaskFragment.EPQR_BACK_CODE, "QR-EP-9999");
         waitFor(() -> toast().equals("记录不存在请绑定设备后再试"));
         click(R.id.qr_but);
+        String plans = contentOf("maintenanceplans");
         scan(MaintenanceTaskFragment.EPQR_BACK_CODE, "QR-EP-0003");
         // A known code asks for confirmation, naming the device number.
-        waitFor(() -> dialogText().contains("设备编号为： EP-0003"));
+        waitForQuestion("设备编号为： EP-0003");
+        closeQuestion("maintenanceplans", plans); // closed without a yes, the plan keeps its device
+        assertEquals("EP-0001", text(R.id.shebei_num));
+        click(R.id.qr_but); // scanned again, the code asks again
+        scan(MaintenanceTaskFragment.EPQR_BACK_CODE, "QR-EP-0003");
+        waitForQuestion("设备编号为： EP-0003");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "设置成功".equals(toast()) && "LG-50 螺杆泵".equals(text(R.id.shebeixinghao))); // the plan, reloaded, has the device's model
         assertEquals("EP-0003", text(R.id.shebei_num));
@@ -605,9 +616,15 @@
         click(R.id.txtSendToCustomer);
         waitFor(() -> find(root(), "赵敏") != null);
         assertEquals(null, find(root(), "孙丽")); // another project's contact
-        clickText("赵敏");
+        String contact = "赵敏";
+        clickText(contact);
+        String unsent = contentOf("schemes");
         click(R.id.txtRight);
-        waitFor(() -> dialogText().contains("赵敏"));
+        waitForQuestion(contact);
+        closeQuestion("schemes", unsent); // closed without a yes, nothing goes to the customer
+        assertTrue(requests("sendScheme").isEmpty());
+        click(R.id.txtRight); // the contact is still chosen
+        waitForQuestion(contact);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "发送成功".equals(toast()));
         assertEquals("2", row("schemes", "ID", "4").get("ConfirmStatus"));
@@ -631,6 +648,27 @@
         assertEquals("1", row("schemes", "ID", "1").get("ExecutionStatus"));
     }
 
+    /** Waits for an open dialog with this text; a closed one that still holds the text does not count. */
+    private void waitForQuestion(String question) {
+        waitFor(() -> dialogText().contains(question) && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Closes the open question without a yes and checks that the table still holds what it held before. */
+    private void closeQuestion(String table, String before) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        pause(300); // time for a change sent by mistake to reach the table
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(before, contentOf(table));
+    }
+
+    /** All rows of the table as text; taken before a question is raised, to compare with afterwards. */
+    private static String contentOf(String table) {
+        return backend.table(table).toString();
+    }
+
     /** The row of the scheme list that shows this part. */
     private View schemeRow(String part) {
         View v = find(root(), part);
